A scene has no time limit today. If a server accepts the connection but never answers, or packets to a host are silently dropped, the worker thread can wait a very long time or forever. No callback is posted in that case, so the screen that started the request is never told.

A scene should be able to set a maximum wait in milliseconds. When that time runs out, the request should fail the same way a refused connection does. Scenes that set nothing should keep today's behaviour.

Today `run()` builds a plain `HttpGet` from `targetUrl` and passes it straight to the shared `client`. Nothing puts a limit on how long that takes. The client is built with `useSystemProperties()` and a pooling connection manager, and neither sets a connect, socket or pool-lease timeout. So three waits are limited only by the platform defaults: opening the connection, waiting for bytes of the answer, and waiting for a free pooled connection. For a socket read that default means no limit. A stalled server therefore keeps `client.execute` blocked. Neither the success post nor the failure post ever runs, which breaks the promise in the header comment that each run posts exactly one callback.

I want the limit to belong to the scene, not the client. The client is a static shared by every scene. An image fetch and a JSON call may well want different limits, and putting timeouts on the builder would force one value on all of them. Apache HttpClient lets a `RequestConfig` ride on each `HttpGet` through `setConfig`, which fits exactly. I expose the setting the same way the file already exposes `targetUrl`: a protected field, `timeoutMillis`, that a subclass sets before the scene runs. That avoids yet another constructor overload. The default is 0, and only values above zero are applied. A scene that sets nothing therefore sends the same request as before. Negative numbers are treated like zero rather than handed to the library.

One number drives all three timeouts: connection request, connect, and socket. In practice a caller thinks "give up after about this long", not about which phase stalled. A single value also keeps the option small. When any of them fires, HttpClient throws an exception: a connect timeout, a socket timeout, or a pool timeout. That lands in the existing `catch (Exception e)`, which logs when `logFailure` is set and posts `onFailed(NETWORK_ERROR)`. No new failure path or status code is needed, and callers that already treat -1 as "did not get through" handle timeouts for free.

An edge case: the socket timeout also covers reads from the entity stream. A server that sends headers and then stalls mid-body now makes `doReceive` throw, if it lets the exception out. That reaches the same catch and gives `onFailed(-1)`. Whether a given subclass's `doReceive` swallows read errors still has to be checked per subclass. A test should pin down three things. A local server that accepts and never responds, with `timeoutMillis = 200`, must give `onFailed(NETWORK_ERROR)` within roughly that time. The same server with the field left at 0 must still be waiting. A normal 200 answer with a limit set must still reach `onSuccess`.

Example: a server that accepts and never answers. With the present lines, the worker blocks indefinitely and no callback arrives. With `timeoutMillis = 5000`, after five seconds without data the read throws and `onFailed(-1)` is posted. A quick 404 behaves as before, reaching `onFailed(404)` with or without a limit.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -41,6 +42,12 @@
 	 * Must be set before the scene runs; failure logs print it with the password hidden.
 	 */
 	protected String targetUrl;
+	/**
+	 * Longest wait, in milliseconds, for a pooled connection, for the connection itself and
+	 * between packets of the answer. Zero or less (the default is zero) waits without limit; a
+	 * request that runs out of time reaches onFailed(NETWORK_ERROR).
+	 */
+	protected int timeoutMillis;
 	private final boolean logFailure;
 	private final Handler handler;
 
@@ -63,7 +70,13 @@
 	public void run() {
 		int code;
 		try {
-			HttpResponse response = client.execute(new HttpGet(targetUrl));
+			HttpGet request = new HttpGet(targetUrl);
+			if (timeoutMillis > 0) {
+				// Set per request, so scenes sharing the client can each choose their own limit.
+				request.setConfig(RequestConfig.custom().setConnectionRequestTimeout(timeoutMillis)
+						.setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+			}
+			HttpResponse response = client.execute(request);
 			code = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			if (code == 200) {
